The offer history converts server timestamps to epoch milliseconds, but the conversion only accepts timestamps that carry a fractional milliseconds part, such as "2016-03-01T10:20:30.250Z". The same instant written with whole seconds, "2016-03-01T10:20:30Z", is an equally common ISO-8601 form, yet today it fails to parse and yields -1, so the entry probably shows a meaningless date. Both the local and the UTC timestamp conversions should accept either form. Input that is already accepted must keep giving the same result, and anything else should still give -1.

Both getMillsFromTimeStamp and getMillsFromTimeStampUTC do the same thing. They replace every "Z" in the input with "+0000" and build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". They parse the result and return getTime(), or -1 after printing the ParseException. The UTC variant also sets the formatter's zone to UTC. An existing comment already notes that this makes no difference, because every successful parse reads an explicit offset from the text.

The gap is in that one pattern. The comment in the first method says it outright: the pattern requires milliseconds and an offset, and input missing either fails and returns -1. The offset requirement is reasonable, since an instant with no zone is ambiguous. The milliseconds requirement is not. Servers and serialisers routinely drop the fraction when it is zero or when they only keep second precision. The offer history adapter passes the result straight into DateUtils.getTimestampChatHistory, which probably renders -1 as a date at the start of 1970 rather than an error.

Here is a concrete case. For "2016-03-01T10:20:30.250Z" the current code rewrites the text to "2016-03-01T10:20:30.250+0000" and returns 1456827630250. For "2016-03-01T10:20:30Z" it rewrites the text to "2016-03-01T10:20:30+0000". The pattern then expects a "." after the seconds and finds "+", so parse throws, a stack trace is printed, and the method returns -1. After the change the first input still gives 1456827630250. The second gives 1456827630000, which is exactly 250 ms earlier, as it should be.

I considered making the fraction optional inside a single SimpleDateFormat pattern, but that class has no optional sections. Catching the failure and retrying a second hard-coded format in each method would duplicate the fallback in two places that are already copies of each other. Instead I keep an ordered list of accepted layouts, with milliseconds first and whole seconds second. One private helper walks that list, building a formatter per pattern, and returns the first successful parse.

The two public methods then become one-line delegations. The local variant passes no zone, and the UTC variant passes UTC. The helper sets the zone only when one is given, so each method keeps exactly the formatter configuration it has today. The "Z" to "+0000" rewrite moves into the helper unchanged, with its comment. The comment explaining that the UTC zone does not change the result stays with the UTC method, since it is still true.

Order matters. The milliseconds pattern is tried first, so every input that parses today is handled by the same pattern it uses today and gives the same value. The whole-seconds pattern is only reached after the first has failed. A timestamp with a fraction never reaches it in practice. Even if it did, that pattern would stop at the "." where it expects a sign and fail rather than misread the input. I rely on SimpleDateFormat ending the seconds field at the first non-digit, which is how its numeric fields behave when the next field is not numeric.

Failure behaviour should look the same as now. Today a bad timestamp prints one stack trace and returns -1. With two patterns, printing every intermediate exception would spam the log for every whole-seconds timestamp, even ones that end up parsing fine. So the helper remembers the last ParseException and prints it only when no pattern matched, then returns -1. An input that fails today, such as "2016-03-01T10:20:30" with no offset, still prints one trace and still returns -1, because both patterns need the zone.

Some things stay as they are on purpose. A null argument still throws from replaceAll, as it does now. The blanket replaceAll("Z", ...) still rewrites any "Z" anywhere in the text, not only a trailing one. Neither the month nor the day can contain that letter in these patterns, so this is harmless. I am not adding support for colon-separated offsets like "+02:00". That is a separate question about what the Z pattern letter accepts on the platform, and it deserves its own change.

No new imports are needed. SimpleDateFormat, Date, ParseException and TimeZone are already imported for the current code. The pattern list is a private constant, so nothing outside the class can depend on it. The public method names and signatures do not change, so the adapter's call compiles and behaves as before for the timestamps it already handles.

Several comments need mending because the change makes them false. The header of the class says the helpers turn timestamps into epoch milliseconds, and I will mention that the fraction is optional. The first method's Javadoc describes the form as "with milliseconds", and I will reword it to "with or without", with the 250 ms example. Its inline comment claiming that missing milliseconds makes parsing fail goes away along with the body it described. The UTC method's Javadoc, "Same parsing as getMillsFromTimeStamp", stays accurate.

A test should pin down a few cases. The fractional input "2016-03-01T10:20:30.250Z" should return 1456827630250 from both methods. The whole-seconds input "2016-03-01T10:20:30Z" should return 1456827630000 from both. "2016-03-01T12:20:30+0200" should return the same 1456827630000, which shows that a numeric offset works on the fallback path too. An input with no offset and one with garbage text should both return -1. One more case should check that local and UTC results agree for each valid input regardless of the default time zone.

The remaining risk is SimpleDateFormat's leniency, since it parses from the start of the string and ignores trailing text. That is already true of the current single pattern, so the fallback does not loosen anything that was strict before. It only accepts one additional, well-formed layout.

@@ -3,10 +3,10 @@
  * one PreferencesManager stored, map between ISO country codes, English country names and calling
  * codes from the CountryCodes string array, check and normalise phone numbers with libphonenumber,
  * read SIM and network data from TelephonyManager, look up installed packages and their icons, and
- * turn timestamps into epoch milliseconds. The methods share no fields. They do share two things:
- * the JVM default locale, which the country-name lookups set to English, and the stored app
- * version, which checkAppStart overwrites on each call, so a second call in one run returns
- * NORMAL.
+ * turn timestamps, with or without milliseconds, into epoch milliseconds. The methods share no
+ * fields. They do share two things: the JVM default locale, which the country-name lookups set to
+ * English, and the stored app version, which checkAppStart overwrites on each call, so a second
+ * call in one run returns NORMAL.
  */
 package mobile.app.topitup.utils;
 
@@ -50,6 +50,15 @@
     public static final String USER_NETWORK_INFO_COUNTRY_MCC = "MCC";
     public static final String USER_NETWORK_INFO_OPERATOR_NAME = "operatorName";
     public static final String USER_NETWORK_INFO_OPERATOR = "operator";
+
+    /**
+     * Timestamp layouts accepted by getMillsFromTimeStamp and getMillsFromTimeStampUTC, tried in
+     * this order: with milliseconds first, then whole seconds only.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
 
     /**
@@ -417,44 +426,49 @@
 
 
     /**
-     * Returns epoch milliseconds for text in the form date T time with milliseconds followed by Z
-     * or a numeric offset, or -1 when parsing fails.
+     * Returns epoch milliseconds for text in the form date T time, with or without a fractional
+     * milliseconds part, followed by Z or a numeric offset, or -1 when parsing fails.
+     * Example: "2016-03-01T10:20:30.250Z" and "2016-03-01T10:20:30Z" are both accepted and the
+     * results differ by 250 ms.
      */
     public static long getMillsFromTimeStamp(String _timeStamp){
+        return parseTimeStamp(_timeStamp, null);
+    }
+
+    /**
+     * Same parsing as getMillsFromTimeStamp with the formatter's zone set to UTC.
+     */
+    public static long getMillsFromTimeStampUTC(String _timeStamp){
+        // Every successful parse reads an offset from the text, so that offset decides the instant
+        // and the result equals getMillsFromTimeStamp's for the same input.
+        return parseTimeStamp(_timeStamp, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn and returns epoch milliseconds from the first one
+     * that parses, or -1 when none does. A non-null timeZone is set on each formatter; a null one
+     * keeps the formatter's default zone. Only the last failure is printed, and only when every
+     * pattern failed.
+     */
+    private static long parseTimeStamp(String _timeStamp, TimeZone timeZone){
         // Replace the "Z" suffix with "+0000" so the Z pattern can parse it
         String givenDateString = _timeStamp.replaceAll("Z", "\\+0000");
-        // The pattern requires milliseconds and an offset; input missing either fails to parse and
-        // returns -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        long timeInMilliseconds = -1;
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            timeInMilliseconds = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMilliseconds;
-
-    }
-
-    /**
-     * Same parsing as getMillsFromTimeStamp with the formatter's zone set to UTC.
-     */
-    public static long getMillsFromTimeStampUTC(String _timeStamp){
-        // Replace the "Z" suffix with "+0000" so the Z pattern can parse it
-        String givenDateString = _timeStamp.replaceAll("Z", "\\+0000");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Every successful parse reads an offset from the text, so that offset decides the instant
-        // and the result equals getMillsFromTimeStamp's for the same input.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long timeInMilliseconds = -1;
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            timeInMilliseconds = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMilliseconds;
-
+        ParseException lastException = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
+            try {
+                Date mDate = sdf.parse(givenDateString);
+                return mDate.getTime();
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return -1;
     }
 }
